When the sign-in screen is destroyed and recreated by the system, it acts on its launch intent as if it had just been opened. A forced sign-in starts a second time, and an error message that the user has already closed comes back. Recreating the screen should not repeat a forced sign-in, and an error should stay gone once it has been closed. An error that is still open at that moment must appear again afterwards, because the user has not dealt with it yet. The screen should also not leave its error dialog open when it is destroyed. A fresh launch must behave as it does today.

onCreate reads two one-time instructions from the launch intent. A non-empty "SHOULD_SHOW_SIGNIN" extra calls onSignInClick(null), and a non-empty "Error_Toast" extra posts a non-cancelable AlertDialog. Neither check looks at savedInstanceState. Android hands a recreated activity the same intent it was launched with, so both extras are still there on the second onCreate and both actions run again.

The forced sign-in is the more awkward case. If onSignInClick brings up a separate screen, which it probably does, this activity sits in the background while the user types credentials, and that is when the system may reclaim it. On the way back it is recreated and opens sign-in again. Rotation can have the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

The two extras need different rules. For the sign-in, savedInstanceState == null is enough: a non-null bundle means an earlier instance has already acted on the extra. The same test would be wrong for the error, because the dialog is a plain AlertDialog that the framework does not restore. If the user rotates while reading it, skipping it on recreation would lose the message without anyone having closed it. So I want to remember whether the dialog was dismissed, keep that in the saved instance state, and skip the dialog only when it was.

I considered removing the extras from the intent once they are used. That relies on the modified intent surviving, which is not the case when the process is killed, since the system then redelivers the intent it holds itself. Saved instance state covers both an in-process recreation and a restored process. To record the dismissal I prefer a dismiss listener on the dialog over a change to the click listeners. The listener objects come from SignoutUtil and may well be used elsewhere, while the dialog is non-cancelable and ignores outside touches, so its buttons are the user's way to close it. A dismiss listener covers the OK button and the contact-support button alike.

Two lifecycle details follow from this. The dialog is shown from a Handler post guarded only by isFinishing, and that is false for an activity being destroyed for recreation. The guard therefore also has to test isDestroyed, or a late post could try to show a dialog on a dead window. Secondly, a dialog still open at destruction leaks its window, so onDestroy should dismiss it. That dismissal also fires the listener, but onSaveInstanceState has already run by then, so the saved value remains false and the next instance shows the error again.

Take an intent with "SHOULD_SHOW_SIGNIN" set to "true" and no error. At present the first onCreate calls onSignInClick(null) and a recreation calls it again, which makes two calls. With the new condition the first onCreate sees a null savedInstanceState and calls it, and the recreation sees a bundle and does not.

Now take "Error_Toast" set to "Session expired". Today the dialog appears on every onCreate, even after the user has pressed OK. Under the new logic, pressing OK sets isErrorMessageDismissed to true, the bundle carries true, and the recreated activity skips the dialog. If the activity is recreated while the dialog is open, the bundle carries false and the dialog appears once more. On a fresh launch there is no bundle, so the value defaults to false and the dialog shows as it does now.

A test should recreate the activity in three situations: after a forced sign-in, after the error is closed, and while the error is still open. It should expect no second sign-in, no dialog, and one dialog respectively. A fourth case should launch a new instance with the same extras and expect both actions to happen. SignUpTokenCallback only tests the activity's type and RecordsDialogActivity only builds an intent for it, so neither needs to change. The class comment should describe the new behaviour on recreation.

@@ -4,7 +4,9 @@
  * registers a receiver that shows or hides the sign-up layout on "TRIAL_INFO" broadcasts, then
  * wires the third-party, feedback, settings and sign-up buttons. When the user-details callback
  * reports completion, it starts ZCRMDownloadActivity with the shortcut extras saved in onCreate
- * and finishes. The receiver registered in onCreate is unregistered in onDestroy.
+ * and finishes. The receiver registered in onCreate is unregistered in onDestroy, which also
+ * dismisses an open error dialog. A recreated activity repeats neither a forced sign-in nor an
+ * error message that the user has already closed.
  */
 package com.zoho.crm
 
@@ -79,6 +81,21 @@
      */
     var isShortcutIntentAvailable = false
 
+    /**
+     * Set once the error dialog is closed, and kept in the saved instance state so that a
+     * recreated activity does not show the same error again.
+     */
+    private var isErrorMessageDismissed = false
+
+    /**
+     * The error dialog built from the launch intent, held so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE_DISMISSED = "IS_ERROR_MESSAGE_DISMISSED"
+    }
+
     init {
         iamSdkBaseClass = OAuthUtil.getIAMSdkInstance()
     }
@@ -178,17 +195,19 @@
             findViewById<View>(R.id.sign_up_layout).visibility = View.GONE
         }
         // Any non-empty value of this extra opens sign-in at once; the value itself is not
-        // examined.
-        if (!isStringEmpty(signInIntent.getStringExtra("SHOULD_SHOW_SIGNIN"))) {
+        // examined. A recreated activity gets the same intent, so only the first creation acts on
+        // the extra.
+        if (savedInstanceState == null && !isStringEmpty(signInIntent.getStringExtra("SHOULD_SHOW_SIGNIN"))) {
             onSignInClick(null)
         }
+        isErrorMessageDismissed = savedInstanceState?.getBoolean(STATE_ERROR_MESSAGE_DISMISSED, false) ?: false
         val errorMessage = signInIntent.getStringExtra("Error_Toast")
-        if (!isStringEmpty(errorMessage)) {
+        if (!isErrorMessageDismissed && !isStringEmpty(errorMessage)) {
             val isWhiteListedError = signInIntent.getBooleanExtra("IS_WHITELISTED_ORG_ERROR", false)
             // Posting to the current thread's looper shows the dialog after onCreate returns; the
-            // isFinishing check skips it if the activity is already closing by then.
+            // check skips it if the activity is already closing or destroyed by then.
             Handler().post {
-                if (!isFinishing) {
+                if (!isFinishing && !isDestroyed) {
                     val builder = AlertDialog.Builder(this@ZohoCRMSignInActivity, R.style.AlertDialog)
                     builder.setMessage(errorMessage).setCancelable(false)
                     val alert = builder.create()
@@ -199,6 +218,9 @@
                     if (isWhiteListedError) {
                         alert.setButton(DialogInterface.BUTTON_NEGATIVE, I18NUtil.getString(null, R.string.error_option_contactSupport), SignoutUtil.ContactSupportClickListener(this))
                     }
+                    // Runs for either button, so both count as having dealt with the error.
+                    alert.setOnDismissListener { isErrorMessageDismissed = true }
+                    errorDialog = alert
                     alert.show()
                 }
             }
@@ -294,7 +316,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_MESSAGE_DISMISSED, isErrorMessageDismissed)
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so this dismissal does not count as the user closing
+        // the error.
+        errorDialog?.dismiss()
+        errorDialog = null
         // The flag is reset before unregistering, so a repeated onDestroy does not unregister the
         // same receiver twice.
         if (isBroadcastRegistered) {
